Each order state's display label, display color and permitted actions are spread over separate switch statements and comparison chains. ValueOf lists every state again in its own if/else chain. Adding or adjusting a state means touching five places, and missing one fails silently: the state falls back to NULL in ValueOf, gets an empty label, or gets the default color.

Each state should declare its wire name, label, color, whether it can be cancelled and when it can be remarked on, all in one place. The lookup should cover every state automatically. Everything callers see today must stay exactly the same.

Today the enum has only one field per constant, the wire name. Everything else about a state is rebuilt in separate places. getColorRes starts from black_light and switches on this to pick state_red for ORDER and state_green for ACCEPTED and PAID. toString starts from an empty string and switches to pick one of the Chinese labels. isRemarkable and isCancelable compare the constant's own name against the names of specific other constants. ValueOf walks a six-branch if/else chain, comparing the incoming string with each constant's getName().

So the full description of a state lives in five spots, and none of them is checked against the others. If a new state is added to the constant list, ValueOf still returns NULL for its wire name until someone also extends the chain. toString returns "" and getColorRes returns black_light. No error is raised in any of these cases. That is the gap I want to close.

The fix I'm choosing is to give each constant all of its attributes as constructor arguments: wire name, label, color resource, a cancel flag, and two remark flags. The methods then just read fields. The list of constants becomes a small table, one row per state, with a comment naming the columns. Adding a state means writing one row, and the compiler refuses a row with a missing column.

I considered keeping the switches and only replacing ValueOf with a loop. That fixes the lookup but leaves labels, colors and action rules scattered. I also considered per-constant method bodies, overriding isRemarkable inside ORDER, ACCEPTED and PAID. That would work, but it spreads logic into anonymous subclasses and is heavier than the data actually needs.

The remark rule is the only part that isn't a plain constant. It needs care, because it depends on the time. The present logic computes overdue as startTimestamp < ServerTimeSync.currentServerTime(). ORDER then returns !overdue, ACCEPTED and PAID return true, and everything else returns false. That is exactly a pair of booleans: whether remarking is allowed before the start and whether it is allowed after it. ORDER gets (true, false), ACCEPTED and PAID get (true, true), and the rest get (false, false). isRemarkable becomes overdue ? remarkableAfterStart : remarkableBeforeStart. I keep the server-time call where it is, so the method still consults the clock on every call, just as now.

The PAID branch currently uses equalsIgnoreCase while the others use equals. Since name is always the constant's own uppercase wire name, this makes no difference, and the flag-based form removes the inconsistency without changing any result.

Checking the remark rule with values: for ORDER with a start 1000 ms before server time, overdue is true. The old code returns !true, which is false. The new code returns remarkableAfterStart, also false. For ORDER with a start in the future, overdue is false. The old code gives true, and the new code gives remarkableBeforeStart, true. For a start equal to the server time, the strict less-than makes overdue false, so ORDER returns true in both versions. PAID returns true in both cases in both versions, and FINISHED returns false in both.

For isCancelable, ORDER and ACCEPTED carry true and everything else false. That keeps the comment "Only ORDER and ACCEPTED can be cancelled" accurate. The detail screen gates its cancel action on this flag, so it must not move.

The table reproduces the labels and colors exactly. REJECTED and CANCELED both carry "已取消". NULL carries the empty string. Only ORDER is state_red, only ACCEPTED and PAID are state_green, and the rest, NULL included, are black_light. I rewrite the two method comments to say the values now come from the constant declarations, while still stating the mapping so they remain true. The R.color constants are plain ints, so passing them to enum constructors should be fine. They are probably resolved once, at class initialisation.

ValueOf becomes a loop over values() that returns the first constant whose getName() equals the argument, defaulting to NULL. Two behaviours in its javadoc must survive. Matching stays case-sensitive because I keep equals, so "paid" still yields NULL. A null argument still throws NullPointerException from name.equals, because the first iteration calls name.equals on the null reference.

values() yields ORDER first, and the wire names are distinct, so the first match is the only match. "NULL" now matches the NULL constant instead of falling through to the NULL default. The result is the same constant either way. As examples, ValueOf("PAID") gives PAID before and after, and ValueOf("UNKNOWN") gives NULL before and after.

The wire names themselves don't change. That matters because the detail screen writes status.getName() back into the order, and the server presumably expects those exact strings. The list screen calls the built-in Enum.valueOf on the status string, which uses name(), not the custom lookup. Since the constant identifiers stay as they are, that call is unaffected. getName, getColorRes, toString, isRemarkable, isCancelable and ValueOf keep their signatures. Only the constructor gains parameters, and it is private to the enum anyway.

A test should pin the whole table down. For every constant it should check toString and getColorRes against today's mapping. It should check ValueOf(c.getName()) == c for every constant except that "NULL" maps to NULL. It should check that "paid" and an unknown string give NULL, and that a null argument throws NullPointerException. It should check isCancelable for all seven states. Finally, it should check isRemarkable for each state with a start well in the past and well in the future relative to ServerTimeSync, plus the equal-time case for ORDER.

@@ -12,63 +12,45 @@
     * 功能描述：  订单状态
     */
 public enum PFOrderStatus {
-    ORDER("ORDER"),//订单提交，未确认
-    ACCEPTED("ACCEPTED"),//已接单，进行中
-    REJECTED("REJECTED"),//已拒绝
-    PAID("PAID"),//已付款
-    FINISHED("FINISHED"),//订单完成
-    CANCELED("CANCELED"),//已取消
-    NULL("NULL");
+    // wire name, label, color, cancelable, remarkable before start, remarkable after start
+    ORDER("ORDER", "需要确认", R.color.state_red, true, true, false),//订单提交，未确认
+    ACCEPTED("ACCEPTED", "进行中", R.color.state_green, true, true, true),//已接单，进行中
+    REJECTED("REJECTED", "已取消", R.color.black_light, false, false, false),//已拒绝
+    PAID("PAID", "已支付", R.color.state_green, false, true, true),//已付款
+    FINISHED("FINISHED", "已完成", R.color.black_light, false, false, false),//订单完成
+    CANCELED("CANCELED", "已取消", R.color.black_light, false, false, false),//已取消
+    NULL("NULL", "", R.color.black_light, false, false, false);
     private String name;
+    private String label;
+    private int colorRes;
+    private boolean cancelable;
+    private boolean remarkableBeforeStart;
+    private boolean remarkableAfterStart;
     public String getName(){
         return name;
     }
 
     public int getColorRes(){
         // ORDER is red, ACCEPTED and PAID are green, and every other state, NULL included, keeps
-        // black_light.
-        int res = R.color.black_light;
-        switch (this){
-            case ORDER:
-                res = R.color.state_red;
-                break;
-            case ACCEPTED:
-            case PAID:
-                res = R.color.state_green;
-                break;
-        }
-        return res;
+        // black_light; each color is declared with its constant above.
+        return colorRes;
     }
     
     @Override
     public String toString() {
-        // NULL keeps the empty string, and REJECTED and CANCELED share the same label.
-        String result = "";
-        switch (this){
-            case ORDER:
-                result = "需要确认";
-                break;
-            case ACCEPTED:
-                result = "进行中";
-                break;
-            case PAID:
-                result = "已支付";
-                break;
-            case REJECTED:
-                result = "已取消";
-                break;
-            case FINISHED:
-                result = "已完成";
-                break;
-            case CANCELED:
-                result = "已取消";
-                break;
-        }
-        return result;
+        // NULL keeps the empty string, and REJECTED and CANCELED share the same label; each label
+        // is declared with its constant above.
+        return label;
     }
 
-    PFOrderStatus(String name){
+    PFOrderStatus(String name, String label, int colorRes, boolean cancelable,
+                  boolean remarkableBeforeStart, boolean remarkableAfterStart){
         this.name = name;
+        this.label = label;
+        this.colorRes = colorRes;
+        this.cancelable = cancelable;
+        this.remarkableBeforeStart = remarkableBeforeStart;
+        this.remarkableAfterStart = remarkableAfterStart;
     }
 
     public boolean isRemarkable(long startTimestamp){
@@ -76,18 +58,12 @@
         // ORDER, a start 1000 ms in the past returns false and a future start returns true.
         // ACCEPTED and PAID return true whatever the time, and every other state returns false.
         boolean overdue = startTimestamp < ServerTimeSync.currentServerTime();
-        if(name.equals(ORDER.getName())){
-            return !overdue;
-        }else if(name.equals(ACCEPTED.getName())
-                ||name.equalsIgnoreCase(PAID.getName())){
-            return true;
-        }
-        return false;
+        return overdue ? remarkableAfterStart : remarkableBeforeStart;
     }
 
     public boolean isCancelable(){
         // Only ORDER and ACCEPTED can be cancelled.
-        return name.equals(ORDER.getName())||name.equals(ACCEPTED.getName());
+        return cancelable;
     }
 
     /**
@@ -97,18 +73,11 @@
      */
     public static PFOrderStatus ValueOf(String name){
         PFOrderStatus result = NULL;
-        if(name.equals(ORDER.getName())){
-            result = ORDER;
-        }else if(name.equals(ACCEPTED.getName())){
-            result = ACCEPTED;
-        }else if(name.equals(REJECTED.getName())){
-            result = REJECTED;
-        }else if(name.equals(PAID.getName())){
-            result = PAID;
-        }else if(name.equals(FINISHED.getName())){
-            result = FINISHED;
-        }else if(name.equals(CANCELED.getName())){
-            result = CANCELED;
+        for (PFOrderStatus status : values()){
+            if(name.equals(status.getName())){
+                result = status;
+                break;
+            }
         }
         return result;
     }
